The coupon test checks only half of what a refused code means on screen. After "NOPE" it confirms the error under the input and that the server's cart has no codes. It never checks that the sheet stays open with the typed code still there, or that the cart behind it shows no discount and keeps its original total. It also never pins the total before any code. When the layout checks fail, they only say false, with no hint of which views overlapped or where. The test should pin the refused state as the user sees it, and its failure messages should name the views and their positions.

The test adds a tote and a belt, opens the cart and waits until a Total row exists. It then uses the `coupon` helper with "NOPE", which probably types the code into the sheet, taps apply and waits for the sheet's reaction. For that refusal it asserts three things: the error on `coupon_input_layout`, that the first server cart's `codes` is empty, and that the server saw one "read-discount" request. Everything else about the refusal is only implied. That includes whether the sheet is still up, whether the typed code survives, and whether the cart screen itself changed.

That gap matters because the user-facing promise of a refused coupon is that nothing on the cart changes and the user can correct the code in place. An app that dismissed the sheet on error, cleared the field, or briefly drew a discount row while keeping the server clean would pass every current assertion. The total is also only checked once, after FLAT5, as "$43.20". No baseline exists, so the test cannot show that the discount, rather than some other change, moved the total.

The baseline follows from the comment already on the final total: "$45.00 less $5.00, with 8% tax" gives $43.20. So the undiscounted cart should read $45.00 with 8% tax, which is "$48.60". I want that asserted right after the Total row appears. I want the same value asserted again after the refusal, so "the total did not change" becomes a concrete check. Before any code I also want to assert that the discount row text is absent from `cartTexts`. That way the later appearance of "FLAT5 Discount applied" is a real transition and not something that could have been there all along.

For the refusal I add four checks. First, `sheet.isShowing()` is still true. Second, the `coupon_input` field still holds "NOPE". Third, `cartTexts(cart)` contains no "NOPE Discount applied" row. Fourth, the Total is still "$48.60". The field is read twice in the test, once to check "NOPE" and once to type "FLAT5". So I bind it to a local `EditText`, the same way the `TextInputLayout` is already taken from `sheet.findViewById`, instead of casting inline twice. The `setText("FLAT5")` call then uses that local, and its behaviour is unchanged.

The other weakness is in the layout assertions. Both the footer-order check and the list-above-Checkout check are a bare `assertTrue` on a comparison of two `span` results. When one fails, the message is just an AssertionError with no text. The developer then has to rerun under a debugger to learn whether the list overran the button by one pixel or by a whole row. These checks are about on-screen arrangement, so the failure text should say which view was expected above which, and give the upper view's top and bottom and the lower view's top.

I could simply add a message string to each existing `assertTrue`. But both sites compare the same thing, the bottom of one span against the top of another, and the message would be built identically twice. A small private `assertAbove(upperName, upper, lowerName, lower)` next to `span` keeps the comparison in one place. It also reads closer to the comment above it. The comparison stays exactly `top[1] <= bottom[0]`, so no check becomes looser. A view that ends exactly where the next begins still passes, as it does today.

Here is an example of the new failure text. Suppose the item list spans 210 to 1480 and the Checkout button starts at 1420. Today the test fails with no message. After the change it fails with "the item list spans 210..1480 but the Checkout button starts at 1420". For the footer, if the discount row spanned 900 to 948 and the savings line began at 948, both versions pass, because 948 <= 948.

The refusal path gives a second example. Suppose a buggy app clears the input after an error. Today the test still passes, since the error text and the empty server codes are unchanged. With the new lines, the `getText().toString()` comparison against "NOPE" fails. Suppose instead the app wrongly recomputes the total with a zero discount and a rounding change. Today nothing notices until FLAT5 is applied. Now the second "$48.60" assertion catches it at the refusal.

Some edge cases need care. The refusal assertions assume `coupon` returns only once the error is set. The existing `input.getError()` assertion already relies on that, so the new checks add no timing risk. The baseline total is read after the await on Total, so it is current. Checking "NOPE Discount applied" rather than any discount text fits the row format shown for FLAT5, which is probably "<code> Discount applied". The pre-coupon check uses the "FLAT5 Discount applied" text, since that is the row the test later waits for. `cartTexts` is probably a list of the screen's texts, and the test already calls `contains` on it.

Several things stay unchanged. The class still has a single test, so the comment about the server's first cart stays true and no second test is introduced. The request count, the server `codes` checks and the final "$43.20" all stay as they are. `assertFalse` is a new static import from the JUnit `Assert` class the file already uses. The header comment describes what the test exercises, so it has to mention the refused sheet staying open with its code, the unchanged cart screen, and that the order checks now report spans.

Six places are affected: the header comment, the import, the new helper beside `span`, the baseline before the sheet opens, the refusal block with the local field, and the two layout assertions at the end. All of them serve one aim. The test should describe the coupon sheet and the cart footer as a user sees them, and say clearly where the layout went wrong when it does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cart's coupon sheet against the StandInServer: an unknown code is refused with an
- * error on the sheet's input and leaves the server's cart without codes, while a known one is
- * stored on that cart and changes the total. Afterwards span compares the vertical places of views
- * in the window, to check the footer's order and that the item list ends above the Checkout
- * button.
+ * error on the sheet's input, keeps the sheet open with the typed code, and leaves both the
+ * server's cart without codes and the cart screen without a discount row or a changed total,
+ * while a known one is stored on that cart and changes the total. Afterwards span compares the
+ * vertical places of views in the window, to check the footer's order and that the item list ends
+ * above the Checkout button; assertAbove names both views and their spans when that order is
+ * wrong.
  */
 package beltanex.android.app.cart;
 
@@ -19,6 +21,7 @@
 import static beltanex.android.app.catalog.CatalogApp.openCollection;
 import static beltanex.android.app.cart.CartTestSupport.priceDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,17 @@
         return new int[]{at[1], at[1] + view.getHeight()};
     }
 
+    /**
+     * Asserts that the upper view ends at or above the top of the lower one in the window, and
+     * names both views with their spans when it does not.
+     */
+    private static void assertAbove(String upperName, View upper, String lowerName, View lower) {
+        int[] top = span(upper);
+        int[] bottom = span(lower);
+        assertTrue(upperName + " spans " + top[0] + ".." + top[1] + " but " + lowerName
+                + " starts at " + bottom[0], top[1] <= bottom[0]);
+    }
+
     @Test
     public void aCodeTheShopHasIsAppliedAndOneItDoesNotHaveIsRefused() {
         Activity list = openCollection(startApp(), "Accessories");
@@ -75,10 +89,20 @@
         View screen = cart.getWindow().getDecorView();
         // Waiting for a Total row makes sure the cart has loaded before the coupon sheet is used.
         await("the cart", () -> priceDetail(cart, "Total") != null);
+        // $45.00 with 8% tax, and no discount row before a code is applied
+        assertEquals("$48.60", priceDetail(cart, "Total"));
+        assertFalse(cartTexts(cart).contains("FLAT5 Discount applied"));
 
         Dialog sheet = coupon(cart, "NOPE");
         TextInputLayout input = sheet.findViewById(R.id.coupon_input_layout);
         assertEquals("The coupon could not be applied", input.getError().toString());
+        // A refused code keeps the sheet open with the code still in its input, so it can be
+        // corrected, and the cart behind it shows neither a discount row nor a new total.
+        EditText code = sheet.findViewById(R.id.coupon_input);
+        assertTrue(sheet.isShowing());
+        assertEquals("NOPE", code.getText().toString());
+        assertFalse(cartTexts(cart).contains("NOPE Discount applied"));
+        assertEquals("$48.60", priceDetail(cart, "Total"));
         // The first cart on the server is taken as the app's cart; the class's only test is the
         // one that makes it.
         ShopState.Cart serverCart = server.state().carts.values().iterator().next();
@@ -86,7 +110,7 @@
         // The refused code was looked up once on the server.
         assertEquals(1, server.requests("read-discount").size());
 
-        ((EditText) sheet.findViewById(R.id.coupon_input)).setText("FLAT5");
+        code.setText("FLAT5");
         tap(sheet.findViewById(R.id.apply_button));
         // The sheet closing and the row appearing together mark the code as applied.
         await("the discount", () -> !sheet.isShowing() && cartTexts(cart).contains("FLAT5 Discount applied"));
@@ -94,12 +118,13 @@
         // $45.00 less $5.00, with 8% tax
         assertEquals("$43.20", priceDetail(cart, "Total"));
         // The footer reads line by line, and in the window the list ends above the Checkout button
-        assertTrue(span(findText(screen, "FLAT5 Discount applied"))[1] <= span(findText(screen, "You saved $5.00"))[0]);
+        assertAbove("the discount row", findText(screen, "FLAT5 Discount applied"),
+                "the savings line", findText(screen, "You saved $5.00"));
         View lines = cart.findViewById(R.id.layout_shopping_cart_items);
         // requestLayout and a short idle let a layout pass run, so the list's height is current
         // before its bottom is measured.
         lines.requestLayout();
         idle(Duration.ofMillis(100));
-        assertTrue(span(lines)[1] <= span(cart.findViewById(R.id.btn_place_order))[0]);
+        assertAbove("the item list", lines, "the Checkout button", cart.findViewById(R.id.btn_place_order));
     }
 }
